The download progress dialog cannot be dismissed, so a user stuck on a slow or unwanted snippet download has to wait until it finishes or times out. If anything cancels the task today, nothing cleans up afterwards. The progress dialog stays on screen, the server never gets the fail status, and the snippet list is not refreshed.

Callers should be able to let the user cancel with the back button. A cancelled download should stop promptly and be treated like any other cancelled download: report the fail status, remove the partial zip and refresh the list. Existing callers keep today's non-dismissable dialog.

The task opens a static, shared dialog in onPreExecute through showProgressDialog(activity, "processing"). That dialog is built with setCancelable(false), so the back button does nothing while a snippet downloads. Each chunk can take up to the 60-second read timeout, and the loop also sleeps 30 ms per 4096-byte chunk. A large or slow archive therefore holds the screen for a long time, and the user has no way out.

The task already has partial support for cancellation. The download loop checks isCancelled(), and onPostExecute has a branch for "File Download cancelled". That branch posts download_status=fail, deletes the zip from the learning-content directory and refreshes the list. The cancellation path itself does not work, for two reasons.

First, when isCancelled() is true the loop calls input.close() and sets downloadSuccess to false, but it does not leave the loop. It still adds count to total, publishes progress, writes the chunk, sets downloadSuccess back to true and sleeps. The loop probably ends only because the next input.read on the closed stream throws an IOException, which the catch turns into downloadSuccess = false. The outcome is roughly right, but it depends on the stream throwing after close. An extra chunk is written to the zip that is about to be deleted anyway.

Second, and more important, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Object result) with the value doInBackground returned. The class does not override that, so the default does nothing. After a cancel, the progress dialog started in onPreExecute is never hidden, the server never hears of the failure and resetView never runs. The "File Download cancelled" branch is reachable only when a 200 download fails for other reasons, such as the network dropping or a short read.

Here is one example. The expected size is 8192 bytes and the server answers 200. The task is cancelled after the first 2048-byte chunk. Under the present lines the loop closes the input, writes that chunk anyway and probably throws on the next read. downloadFile deletes the zip and returns "File Download cancelled", and then nothing further happens: the dialog stays up and no fail status is posted. Under the new lines the loop sees isCancelled(), sets downloadSuccess to false and breaks before writing. The same string is returned and the zip is deleted. onCancelled then hides the dialog and runs the existing cancelled branch, which posts the fail status and refreshes the list.

The behaviour is opt-in through a new constructor that takes one extra boolean. The existing six-argument constructor delegates to it with false, so every current caller gets exactly today's dialog. Making every download dismissable by default would change behaviour on screens that may rely on the dialog being modal. The thumbSize parameter is kept in both constructors and still ignored, as before.

For the dialog, I add an overload of the static showProgressDialog that takes a DialogInterface.OnCancelListener. The old two-argument method delegates to it with null, so the many callers of the static helper are unaffected. The dialog becomes cancelable only when a listener is given. In that case I also turn off cancel-on-touch-outside, so a stray tap does not abort a download and only the back button does. I considered a separate instance-level dialog instead, but the class deliberately shares one static dialog between instances and the static show and hide helpers. A second dialog would break the rule that hideProgressDialog hides whatever is showing.

The listener calls SnippetDownloadTask.this.cancel(false). I qualify the call on purpose. The listener runs inside an anonymous class, and an unqualified cancel reads ambiguously next to DialogInterface. I pass false rather than true. Interrupting the worker would only make Thread.sleep throw InterruptedException, which is already caught and printed. Interrupts probably do not unblock the socket read or connect anyway. With false, the loop notices the flag before writing the next chunk, which is prompt enough given 4096-byte reads.

In onCancelled(Object result), I hide the shared dialog and then call onPostExecute("File Download cancelled"). I do not pass the result through. A user who cancels should never land in the "Course Expired" branch, which would start a details request and consume a retry. They also should not reach the "File Downloaded" branch, which would unpack and open the viewer the user just walked away from. Reusing the existing branch keeps the fail-status URL, the toast and the zip clean-up in one place rather than copying about seventy lines.

There are several edge cases. If the cancel lands during connect and connecting then fails, responseCode stays 0 and downloadFile returns "". That is still fine, because onCancelled ignores the returned string. The user gets the same cancelled handling, and a fail status is reported for a download that never started, which matches the user's intent. If the cancel arrives after the last chunk, downloadFile may have returned "File Downloaded" without deleting the zip. The cancelled branch then deletes courseName.zip from the learning-content directory itself. fileName is set at the top of downloadFile, so it is known by the time onCancelled runs. If the network is down, that branch hides the dialog and calls resetView without a request, as it already does.

The shared static dialog has one subtlety. showProgressDialog creates a new dialog only when none is showing. If another task's dialog is already up, no new dialog is built and this task's listener is not attached, so back does not cancel this particular download. I accept that, because it matches how the helper already treats the message argument. When the user presses back, the Dialog dismisses itself, and the static field keeps a reference that is no longer showing. hideProgressDialog then does nothing, and the next show builds a fresh dialog, so nothing leaks into later calls.

I also rewrite the isCancelled() block so it breaks out instead of closing the stream in place. The finally block already closes both input and output, so closing early is unnecessary. After the break, downloadSuccess is false, the existing downloadSuccess && total >= totalSize line keeps it false, the partial zip is deleted and a 200 response yields "File Download cancelled". This also fixes cancels that come from callers other than the dialog, for example an activity calling cancel on the task directly. Until now those left the dialog stuck.

A test should pin down several things. With the old constructor, the dialog is not cancelable. With the flag on, back cancels the task and the fail request carries download_status=fail with the right course_id and details_id. A cancel mid-download leaves no zip in the learning-content directory and never opens the HTML viewer. A cancel during a non-200 response does not trigger the snippet details request. A test should also confirm that hideProgressDialog is reached on every cancel path, so the spinner never outlives the task.

Besides these, I add the DialogInterface import, a javadoc-documented userCancellable field next to the retry fields, and a comment explaining why onCancelled routes into the existing branch. The class comment about cancellation posting a fail status and deleting the zip becomes accurate for user cancels too, so it needs no change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -90,6 +91,11 @@
      */
     private int maxRetries = 1;
     private int retriesLeft = maxRetries;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the
+     * download; onCancelled then reports the failure like any other cancelled download.
+     */
+    private boolean userCancellable;
     //progress dialog to show during start and end of download
     private static Dialog progressDialog;
     private static ImageView progressImage;
@@ -100,11 +106,20 @@
      * to execute.
      */
     public SnippetDownloadTask(SnippetDetailsPojo snippetDetails, Activity activity, long size, long thumbSize, String downloadUrl, MlearningApplication application) {
+        this(snippetDetails, activity, size, thumbSize, downloadUrl, application, false);
+    }
+
+    /**
+     * Same as the constructor above; with userCancellable true the user may cancel the download
+     * from the progress dialog with the back button.
+     */
+    public SnippetDownloadTask(SnippetDetailsPojo snippetDetails, Activity activity, long size, long thumbSize, String downloadUrl, MlearningApplication application, boolean userCancellable) {
         this.snippetDetails = snippetDetails;
         this.activity = activity;
         this.totalSize = size;
         this.downloadUrl = downloadUrl;
         this.application = application;
+        this.userCancellable = userCancellable;
     }
 
     @Override
@@ -112,7 +127,17 @@
         super.onPreExecute();
         // Runs on the UI thread before the background work starts, so the dialog covers the whole
         // download.
-        showProgressDialog(activity, "processing");
+        if (userCancellable) {
+            showProgressDialog(activity, "processing", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The loop stops before writing its next chunk; no interrupt is needed.
+                    SnippetDownloadTask.this.cancel(false);
+                }
+            });
+        } else {
+            showProgressDialog(activity, "processing");
+        }
     }
 
     @Override
@@ -168,9 +193,11 @@
                         downloadSuccess = false;
                         break;
                     }
+                    // A cancelled task stops before this chunk is written; the partial zip is
+                    // deleted below and the streams are closed in the finally block.
                     if (isCancelled()) {
-                        input.close();
                         downloadSuccess = false;
+                        break;
                     }
                     total += count;
                     // Multiplying before dividing keeps the percentage exact in integer math: 2048
@@ -455,6 +482,18 @@
 
 
     /**
+     * AsyncTask never calls onPostExecute for a cancelled task, so a cancel (from the dialog or a
+     * caller) is routed into the cancelled branch here: the dialog is hidden, the fail status is
+     * posted, the zip is deleted and the list is refreshed. The returned result is ignored so a
+     * cancel never retries or opens the viewer.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        hideProgressDialog(activity);
+        onPostExecute("File Download cancelled");
+    }
+
+    /**
      * Unpacks the zip from zipFileLocation into the course folder, then deletes it from the
      * learning-content directory. The deletion matches on the fileName field, not on the file
      * argument.
@@ -501,6 +540,15 @@
      * method to show progress dialog
      */
     public static void showProgressDialog(Context context, String progressMsg) {
+        showProgressDialog(context, progressMsg, null);
+    }
+
+    /**
+     * method to show progress dialog; with a non-null cancelListener the dialog can be dismissed
+     * with the back button (not by touching outside) and the listener is told. If a dialog is
+     * already showing it is kept and the listener is not attached.
+     */
+    public static void showProgressDialog(Context context, String progressMsg, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (context != null) {
                 if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
@@ -509,7 +557,11 @@
                     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     progressDialog.setContentView(R.layout.custom_progress);
                     progressImage = (ImageView) progressDialog.findViewById(R.id.iv_custom_prog);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(cancelListener != null);
+                    if (cancelListener != null) {
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(cancelListener);
+                    }
                     progressImage.setBackgroundResource(R.drawable.loading_anim);
                     // The frame animation is started through post, so it runs on the UI queue
                     // after the dialog's content view and background are set.
